The telematics post backlog in the repository has no upper bound. Every post is appended to the local SQLite table, and rows leave only when the uploader deletes them one at a time. If uploads keep failing for a long stretch, such as a revoked login, no network or a server outage, the table grows without limit and uses up device storage.

The backlog should be capped. When an insert takes it past the limit, the oldest posts are dropped first, in the same order the uploader would send them. Insert results seen by callers should not change.

Today `insertTelematicsPost` builds the content values, opens a writable database through `openDatabase` and calls `database.insert("TelematicsPost", null, values)`. It returns whatever that gives back: the new row id, or -1 on failure. Nothing else ever touches the table on the way in. Rows leave only through `deleteTelematicsPost(rowId)`, which the synchronisation side presumably calls after each successful upload of the item it got from `getNextPostBacklogItem`. The table is therefore a queue whose drain depends entirely on the network and the cloud service being healthy, and whose fill rate depends only on driving.

That is the weakness. Suppose the user's credentials stop working, or the device is offline for weeks. Posts keep arriving and nothing is removed. The backlog is a single SQLite table in app-private storage, so nothing outside the app will trim it either. A bounded queue is the normal answer for telemetry that is useful mainly while fresh. I want a fixed maximum row count, enforced at the moment a row is added.

I enforce it in `insertTelematicsPost` rather than somewhere else the code offers. One alternative is a check in `getNextPostBacklogItem`, but that runs only when an upload is attempted, and that is exactly the case that stops happening during a long outage. Another is the constructor, but a repository may live a long time and never be rebuilt. The insert is the only place the table can grow, so trimming right after a successful insert keeps the invariant "at most the cap after every insert" with no timers or extra callers.

Which rows go matters. `getNextPostBacklogItem` consumes the backlog in `"creationDate asc"` order, so the oldest posts would be sent first. I drop those same oldest rows, and I pull the order string into one constant shared by the query and the pruning subquery. The two cannot then drift apart: whatever the uploader would have sent next is what disappears first. The newest data, probably the most valuable once the connection returns, survives.

The mechanics are a count and a delete. `DatabaseUtils.queryNumEntries(database, "TelematicsPost")` gives the row count as a long. When it exceeds the cap, the excess is `backlogSize - MAX_POST_BACKLOG_SIZE`. One `database.delete` with a where clause of `id IN (SELECT id FROM TelematicsPost ORDER BY creationDate asc LIMIT excess)` removes exactly those rows in a single statement. The limit is written into the statement as a number rather than bound as an argument. It is a long computed right there, and a bound argument would arrive as text. I use the `id` and `creationDate` columns because the projection constant already names them.

I wrap the insert and the trim in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The new row and the removal of the old ones are then committed together. A reader going through `getNextPostBacklogItem` sees either the state before the insert or the trimmed state after it, never a table briefly over the cap.

A failing trim must not cost the post that was just written, since that would turn a housekeeping problem into data loss for the current post. So the trim method catches `SQLException`, logs it through `logger.logError` and reports 0 rows dropped. The transaction is still marked successful and the insert commits. The next insert simply tries the trim again.

An insert that returns -1 skips the trim entirely, because a failed insert cannot have pushed the table over the limit. The transaction is still marked successful in that case, but there is nothing to commit, so the table is unchanged. The method still returns -1 as before. For successful inserts it still returns the new row id, so callers get the same values they get now.

Two examples with the cap at 5000. The table holds 5000 rows and a post is inserted. Today the table ends at 5001 rows and the method returns the new id. With the change, the count after the insert is 5001, the excess is 1, and the single row with the earliest `creationDate` is deleted. The table ends at 5000 and the method returns the same new id. If the table holds 12 rows, the count after the insert is 13, which is not above 5000, so the trim returns 0 and nothing else happens, exactly as today.

There is a larger case. Consider a device that already has, say, 7000 rows from before the cap existed. Its first insert after the change counts 7001, computes an excess of 2001, and deletes the 2001 oldest rows in one statement, leaving 5000. From then on every insert removes at most one row. Dropping posts is worth recording, so each trim that deletes something logs how many rows went, using `logError`, since lost telemetry is a fault rather than routine debug output.

One subtle edge: the row just inserted can itself be among those dropped. If the device clock was set back, its `creationDate` may sort before older rows, and it is then the first candidate. In that case the returned row id points at a row that no longer exists. A later `deleteTelematicsPost` on it would return 0, which callers presumably already tolerate because that method documents 0 for a missing id. I accept this rather than exempting the new row, because exempting it would break the rule that the cap follows the uploader's order.

Ties on `creationDate` are ordered the same way in the pruning subquery as in the existing backlog query, because both use the shared constant. I do not add an `id` tie-breaker, since that would quietly change which row `getNextPostBacklogItem` returns for equal timestamps.

Beyond `insertTelematicsPost`, a few other things have to change. I add imports for `DatabaseUtils` and `SQLException`, the cap and order constants, and the private trim method placed after `deleteTelematicsPost`. The ORDER BY argument in `getNextPostBacklogItem` becomes the shared constant, which keeps that query's text the same. The header comment says the backlog is unbounded by implication, so I update it to say that old posts are dropped past the limit. `deleteTelematicsPost`, the preferences timestamp and all the journey code stay as they are.

A test against an in-memory or temporary database should pin down several things. With the cap reached, one insert leaves the count at the cap and removes exactly the row with the earliest `creationDate`. After that, `getNextPostBacklogItem` returns the second-oldest original post. Below the cap, nothing is deleted. An oversized table is cut to the cap in one insert. The returned row id is unchanged, including -1 for a failed insert. Finally, a forced failure in the trim still leaves the newly inserted row committed.

@@ -1,6 +1,7 @@
 /*
- * Serves journey data from the cloud proxy. It also keeps a local SQLite backlog of telematics
- * posts and a last-upload timestamp in shared preferences. getStoredJourneys resets two reused
+ * Serves journey data from the cloud proxy. It also keeps a bounded local SQLite backlog of
+ * telematics posts, dropping the oldest posts once an insert takes it past its limit, and a
+ * last-upload timestamp in shared preferences. getStoredJourneys resets two reused
  * lists and has JourneyMetaDataReader fill them from the proxy's metadata. It then logs any
  * per-record read failures and pushes each summary, or a single placeholder, to the registered
  * listeners. Post rows are written and deleted through openDatabase, while getNextPostBacklogItem
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -45,6 +48,17 @@
      * backlog query return at most the single oldest row.
      */
     private static final String MAX_POST_RECORDS_RETURNED = "1";
+    /**
+     * Upper bound on the number of rows kept in the TelematicsPost backlog. When an insert takes
+     * the table past this size, the oldest rows are deleted so the backlog cannot grow without
+     * limit while uploads keep failing.
+     */
+    private static final long MAX_POST_BACKLOG_SIZE = 5000;
+    /**
+     * Order in which backlog rows are handed out by getNextPostBacklogItem and, when the backlog
+     * is over its limit, dropped; sharing it keeps both in step.
+     */
+    private static final String POST_BACKLOG_ORDER = "creationDate asc";
     /**
      * These must be the same column names that JourneyPostBacklogItemCursorWrapper looks up by
      * name, or its getColumnIndex calls will not find them.
@@ -215,9 +229,25 @@
     public long insertTelematicsPost(TelematicsPost telematicsPost) {
         ContentValues values = ContentValueHelper.createPostContentValues(telematicsPost);
         SQLiteDatabase database = this.openDatabase();
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing; otherwise it
-        // returns the new row id.
-        long rowId = database.insert("TelematicsPost", null, values);
+        long rowId;
+        // The insert and the trimming of the backlog run in one transaction, so the new row and the
+        // removal of the oldest ones are committed together.
+        database.beginTransaction();
+        try {
+            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing; otherwise
+            // it returns the new row id.
+            rowId = database.insert("TelematicsPost", null, values);
+
+            // Only a successful insert can push the backlog past its limit, so a failed one leaves
+            // the table untouched.
+            if (rowId != -1) {
+                trimPostBacklog(database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return rowId;
     }
 
@@ -227,6 +257,35 @@
         // Returns the number of rows removed, which is 0 when no row has that id.
         long rowsDeleted = database.delete("TelematicsPost", "id=?", new String[]{String.valueOf(rowId)});
         return rowsDeleted;
+    }
+
+    /**
+     * Deletes the oldest backlog rows, in the order getNextPostBacklogItem returns them, until at
+     * most MAX_POST_BACKLOG_SIZE rows remain, and returns how many were deleted. A failure is
+     * logged and reported as 0 rows so that the post inserted just before is still committed.
+     */
+    private long trimPostBacklog(SQLiteDatabase database) {
+        try {
+            long backlogSize = DatabaseUtils.queryNumEntries(database, "TelematicsPost");
+            if (backlogSize <= MAX_POST_BACKLOG_SIZE) {
+                return 0;
+            }
+
+            long excess = backlogSize - MAX_POST_BACKLOG_SIZE;
+            // The limit is a count computed here, so it is written into the subquery as a number;
+            // the subquery picks the rows that would otherwise be uploaded first.
+            long rowsDeleted = database.delete("TelematicsPost",
+                    "id IN (SELECT id FROM TelematicsPost ORDER BY " + POST_BACKLOG_ORDER
+                            + " LIMIT " + excess + ")",
+                    null);
+
+            logger.logError(TAG, "Post backlog exceeded " + MAX_POST_BACKLOG_SIZE
+                    + " rows; dropped the " + rowsDeleted + " oldest posts");
+            return rowsDeleted;
+        } catch (SQLException ex) {
+            logger.logError(TAG, "Could not trim post backlog: " + ex.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -247,7 +306,7 @@
                         null, //values to fill in where, nulled out as we dont pass a where clause
                         null, //GROUP BY
                         null, //HAVING -- "Control which row groups are included, if the statement has a group by clause. "
-                        "creationDate asc", //ORDER BY
+                        POST_BACKLOG_ORDER, //ORDER BY -- shared with trimPostBacklog
                         MAX_POST_RECORDS_RETURNED)); //LIMIT
 
         try {
